The NumberPuzzle tests only sample a game. When the second bundled game is used up through hints, the hints that come back are thrown away, so wrong texts or positions would go unnoticed. Nothing asks for another hint after a half-played game is saved and read back, or checks what happens once every solution has been answered. Please have the tests play both of the first two bundled games through to the end, by hints and by answers, and resume a saved game midway. Those are the states a player actually reaches. All existing checks must stay.

The weakest spot is the end of the hint test. It builds the second bundled game, calls nextHint once per token in all its solutions, and then asserts that one more call gives an empty hint. The results of the repeated calls are discarded. The test therefore caps how many hints there are and says nothing about what they contain, even though each Hint carries a text and a Point that could both be wrong.

A concrete case shows the gap. Suppose nextHint returned Hint("1", Point(0, 0)) on every call and merely counted down to empty. The loop for the second game would still pass, because only the final isEmpty is looked at. If the results are collected and compared with the expected sequence, the same fault fails at the second element, where the walk expects the second token of row 0 at Point(0, 1). The literal checks just above do guard the start of the first game, but they stop at the first token of row 1.

The expected sequence can come from the game itself. Each solution exposes its tokens through equation.list, which the present loop already counts, and the hint positions use x for the row and y for the token. So hintWalk pairs every token with Point(x, y), row by row. For a row holding 1 + 4 + 6 at x = 0, that gives "1" at y 0, "+" at y 1, "4" at y 2, "+" at y 3 and "6" at y 4, and then the next row starts at Point(1, 0). I prefer this to spelling out literals for the second game, since those would have to change whenever the bundled data changes. It does rest on solutions being stored in the order the hints visit them, which probably holds given the Hint("8", Point(1, 0)) expectation already in place.

Deriving expectations from the object under test carries a risk: if the solutions were parsed wrongly, the walk would follow the mistake. The literal assertions stay for that reason. They anchor the first game to known values, and the derived walk extends the coverage to everything after them. Neither replaces the other.

The second gap is resuming. The round trip test compares game.hints with the hints of a re-read copy, which shows that the list survives as data. It does not ask the copy for its next hint there. A copy that restored the list but began its walk again would satisfy that comparison and still show the player the same hints twice.

So a separate test reveals half of the walk, re-reads the game from its own text, and expects the copy to yield exactly the remainder and then an empty hint. For a walk of five tokens, shown is 2, so two hints come from the original and three from the copy, starting at the third token. An odd size causes no trouble, because the copy is asked for walk.size - shown hints, which always matches what walk.drop(shown) leaves. I keep this apart from the existing round trip test so that a failure names the behaviour that broke.

The third gap is a finished game. The hint test shows one answered row being skipped, but never a game where every row is answered. That is an obvious boundary for code that looks for the next unanswered row. With answerAll each solution goes in as a response, and the next hint must then be empty even though no hint has been shown. This uses a fresh game instead of the one whose hints are already used up, because there the empty result would prove nothing.

Answering everything also gives the matching test something broader to check. It ends on hand-picked equations, so I add a pass in which every stored solution must satisfy hasSolution and, once answered, containsResponse. The list of responses must also come back equal from the JSON text. I do not assert that a solution is unanswered beforehand, because matching ignores token order, and two stored rows with the same tokens would make that claim false for a reason unrelated to the behaviour under test.

Both games need to be reachable by position, so the lookup moves into defaultGame with an index, and firstDefault becomes a call to it with 0. Existing tests keep using firstDefault as they do now. The loops run over 0..1 only. Covering every bundled game would be tempting, but these two positions are the ones the tests already depend on, and I would rather not assume anything here about how many there are. answerAll hands over a new ArrayList for each answer, so a recorded response cannot share its token list with the stored solution.

The opening comment says the tests run on the first bundled game, which would be misleading once both are played through, so it needs to mention two games while keeping the example equations for the first. No production behaviour changes. If one of the new checks fails, the first things to examine are the order of the hint walk and what nextHint consults after a game is read back.

@@ -1,7 +1,7 @@
 /*
- * Tests NumberPuzzle on the first bundled default game, which reaches 11 through solutions such as
- * 1 + 4 + 6 and 8 + 6 - 4 + 1. It covers JSON round trips, evaluation, matching of answers, hints
- * and generation.
+ * Tests NumberPuzzle on the first two bundled default games. The first one reaches 11 through
+ * solutions such as 1 + 4 + 6 and 8 + 6 - 4 + 1. The tests cover JSON round trips, evaluation,
+ * matching of answers, hints and generation.
  */
 package app.model
 
@@ -17,7 +17,21 @@
 
     private fun eq(text: String) = ArrayList(text.split(" "))
 
-    private fun firstDefault() = NumberPuzzle(app.ads.GameStore.getDefaultGames()[0].toString())
+    private fun defaultGame(index: Int) =
+        NumberPuzzle(app.ads.GameStore.getDefaultGames()[index].toString())
+
+    private fun firstDefault() = defaultGame(0)
+
+    // All hints of an unanswered game in order: x is the solution row and y the token in it.
+    private fun hintWalk(game: NumberPuzzle) = game.solutions.flatMapIndexed { x, solution ->
+        solution.equation.list.mapIndexed { y, token -> Hint(token, Point(x, y)) }
+    }
+
+    private fun answerAll(game: NumberPuzzle) {
+        for (solution in game.solutions) {
+            game.addResponse(ArrayList(solution.equation.list))
+        }
+    }
 
     @Test
     fun jsonRoundTripKeepsPlayState() {
@@ -35,6 +49,20 @@
         // read it back equal.
         game.hints.add(Hint("a \"b\" \\", Point(2, 0)))
         assertEquals(game.hints, NumberPuzzle(game.toString()).hints)
+    }
+
+    @Test
+    fun jsonRoundTripResumesTheHintWalk() {
+        for (index in 0..1) {
+            val game = defaultGame(index)
+            val walk = hintWalk(game)
+            val shown = walk.size / 2
+            repeat(shown) { game.nextHint() }
+            // The copy goes on after the hints already shown instead of starting over.
+            val copy = NumberPuzzle(game.toString())
+            assertEquals(walk.drop(shown), List(walk.size - shown) { copy.nextHint() })
+            assertTrue(copy.nextHint().isEmpty())
+        }
     }
 
     @Test
@@ -68,6 +96,17 @@
         game.addExtraResponse(EntryRef(eq("6 + 4 + 2 - 1")))
         assertTrue(game.containsExtraResponse(eq("6 + 4 + 2 - 1")))
         assertFalse(game.containsExtraResponse(eq("6 + 4 + 2")))
+
+        // Every stored solution is accepted as an answer, and the answers survive a round trip.
+        for (index in 0..1) {
+            val full = defaultGame(index)
+            answerAll(full)
+            for (solution in full.solutions) {
+                assertTrue(full.hasSolution(ArrayList(solution.equation.list)))
+                assertTrue(full.containsResponse(ArrayList(solution.equation.list)))
+            }
+            assertEquals(full.responses, NumberPuzzle(full.toString()).responses)
+        }
     }
 
     @Test
@@ -80,11 +119,19 @@
         // Once row 0 is answered, the next hint jumps to the start of row 1.
         assertEquals(Hint("8", Point(1, 0)), game.nextHint())
 
-        val small = NumberPuzzle(app.ads.GameStore.getDefaultGames()[1].toString())
-        // As many hints as there are tokens in all solutions use them all up, and after that
-        // nextHint returns an empty hint.
-        repeat(small.solutions.sumOf { it.equation.list.size }) { small.nextHint() }
-        assertTrue(small.nextHint().isEmpty())
+        for (index in 0..1) {
+            // The hints give every token of every solution in order, and after that nextHint
+            // returns an empty hint.
+            val fresh = defaultGame(index)
+            val walk = hintWalk(fresh)
+            assertEquals(walk, List(walk.size) { fresh.nextHint() })
+            assertTrue(fresh.nextHint().isEmpty())
+
+            // With every row answered there is nothing left to hint at.
+            val answered = defaultGame(index)
+            answerAll(answered)
+            assertTrue(answered.nextHint().isEmpty())
+        }
     }
 
     @Test
